getFirstPinyinChar answers '?' for some characters that do have an obvious initial. A fullwidth letter such as 'Ｑ' counts as CHINESE, so callers ask for its pinyin initial and get '?' instead of 'Q'. CJK compatibility ideographs, which are duplicates of ordinary characters, fall into the same hole when pinyin4j has no reading for the duplicate. Names starting with either are indexed apart from their equals. Fullwidth letters should give the plain uppercase letter, and compatibility ideographs the initial of the character they duplicate. getCharType and all other results, including '?' for fullwidth digits and punctuation, should stay as they are.

The comment in getCharType states the situation plainly: the CJK check runs first, so fullwidth letters and digits count as CHINESE rather than ALPHABET or NUM. The callers, ApplockActivity, InitAppsToLockActivity and AppIndexer, branch on that type and replace a CHINESE character with whatever getFirstPinyinChar returns. So a fullwidth letter is sent to a method that only knows about pinyin.

In getFirstPinyinChar, firstChar starts as '?', and the only source of anything better is the array from PinyinHelper.toHanyuPinyinStringArray. The comment there says that non-Chinese characters above 128 return null and fall through to '?'. A fullwidth letter is exactly such a character: well above 128, but with no reading. The information is there, since the letter is its own initial, but nothing uses it.

The second gap is quieter. Unicode holds a block of CJK compatibility ideographs, which are separate code points for characters that already exist in the unified block. They look the same on screen. pinyin4j probably has no entries for most of them, as its table is built around the unified characters, and then the lookup gives null and the result is '?'. That should still be checked against the library version in use, so I want a solution that is right either way.

One tempting route is to make getCharType report ALPHABET for fullwidth letters. It is the more literal classification, but it takes the character away from getFirstPinyinChar and into the callers' own letter branch. That branch probably does little more than change the case, and the uppercase of 'ｑ' is 'Ｑ', not 'Q'. The name would then still sit apart from the ordinary Q entries, under a heading no caller expects. Keeping the type as it is and giving a proper initial where callers already ask for one solves the problem without touching them. I add a sentence to the getCharType comment so that nobody later "corrects" the classification and breaks this path.

For the letters, arithmetic is enough. The fullwidth alphabet follows the ASCII order, capitals from U+FF21 to U+FF3A and small letters from U+FF41 to U+FF5A, with the same distance to ASCII throughout. Subtracting '\uFF21' and adding 'A' therefore works for both cases, and Character.toUpperCase then matches the uppercase that the pinyin format already asks for. This can be decided before the format object is built, because no lookup is needed.

For the ideographs I prefer java.text.Normalizer to a table of my own. These characters carry canonical mappings, so NFC already replaces them with the unified character and the broader compatibility forms are unnecessary. Normalizing every incoming character with NFKC would be shorter, but it would also turn circled ideographs, superscripts and other symbols into something else and change answers nobody asks to change. So the conversion returns the character untouched unless its block is CJK_COMPATIBILITY_IDEOGRAPHS.

The order of the lookups matters. I keep the original call first and try the unified character only when it returns null. If pinyin4j does know a compatibility ideograph, today's answer survives. If the conversion gives back the same character, a second identical call would be pointless, so it is skipped. Both calls sit inside the existing try, so the BadHanyuPinyinOutputFormatCombination handling covers them equally.

There is one trap in the conversion. A few compatibility ideographs map to characters outside the basic plane, and in a Java string those take two chars. Taking charAt(0) blindly would hand half a surrogate pair to pinyin4j. When the normalized string is not exactly one char long, I return the original character, and the result stays '?' as it does when there is no reading.

Take 'ｑ', U+FF51. Under the present lines it passes the ch > 128 test, the lookup returns null and the method returns '?'. Under the new lines it is recognised as a fullwidth letter, becomes 'q' and is returned as 'Q'. Now take U+F90A, the duplicate of 金. If pinyin4j has no entry for it, the present result is '?'. With the new lines the second lookup asks for 金, whose reading is jin, and the result is 'J'.

Fullwidth digits keep returning '?'. That is consistent with the existing comment, where '7' gives '?' too: a digit has no initial. The same goes for fullwidth punctuation, dashes and quotes. The range check leaves out the characters between and around the two alphabets, such as U+FF3B, the fullwidth opening bracket. Plain ASCII input also remains at '?', since 'a' is neither fullwidth nor above 128.

A test should pin the four ends of the letter ranges, giving 'A' and 'Z' for both cases, and their direct neighbours, which give '?'. It should check that U+F90A and 金 give the same initial, and that a compatibility ideograph which maps outside the basic plane, such as U+FACF, raises no exception. Finally it should assert that 'a', '7' and '７' still give '?', and that getCharType still reports CHINESE for 'Ｑ', because the callers' route to the new answer depends on it.

@@ -1,11 +1,14 @@
 /*
  * Static, stateless helpers used to sort or index text. One classifies a char as Chinese, digit,
  * letter or other. The other returns the uppercase initial of a character's first pinyin reading
- * through pinyin4j. The two methods do not call each other.
+ * through pinyin4j, or the plain uppercase letter for a fullwidth one. CJK compatibility ideographs
+ * without a reading are read as the unified character they duplicate. The two methods do not call
+ * each other.
  */
 package com.brinedor.locker.notification.reminder;
 
 import java.lang.Character.UnicodeBlock;
+import java.text.Normalizer;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -38,7 +41,8 @@
      */
     public static CharType getCharType(char c) {
         // The CJK check runs first, so fullwidth letters and digits and general punctuation such
-        // as dashes and quotes count as CHINESE, not NUM or ALPHABET.
+        // as dashes and quotes count as CHINESE, not NUM or ALPHABET. Callers pass CHINESE chars on
+        // to getFirstPinyinChar, which gives the plain uppercase form of a fullwidth letter.
         CharType charTpye = CharType.ELSE;
 
         UnicodeBlock ub = UnicodeBlock.of(c);
@@ -62,14 +66,20 @@
 
     /*
      * 获取字符对应的第一个拼音的首字母
+     * 全角字母返回对应的半角大写字母，没有拼音的兼容汉字按对应的统一汉字处理
      *
      * @param ch 要获取首字母的字符
      *
      * @return 提取得到首字母，无法获取时返回'?'
      */
     public static char getFirstPinyinChar(char ch) {
+        // A fullwidth letter has no pinyin reading, it is its own initial.
+        if (isFullwidthLetter(ch)) {
+            return toPlainUpperCase(ch);
+        }
+
         // '?' is returned for any char up to 128, for example 'a' or '7', and for chars that have
-        // no pinyin reading.
+        // no pinyin reading, fullwidth digits and punctuation included.
         char firstChar = '?';
 
         String[] pinyin = null;
@@ -84,6 +94,16 @@
                 // Polyphonic characters return several readings; only the first is used, and
                 // non-Chinese chars above 128 return null and fall through to '?'.
                 pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+
+                // A compatibility ideograph without a reading of its own is looked up once more
+                // as the unified character it duplicates.
+                if (pinyin == null) {
+                    char unified = toUnifiedIdeograph(ch);
+
+                    if (unified != ch) {
+                        pinyin = PinyinHelper.toHanyuPinyinStringArray(unified, format);
+                    }
+                }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
@@ -96,4 +116,33 @@
         }
         return firstChar;
     }
+
+    /*
+     * 判断字符是否为全角字母
+     */
+    private static boolean isFullwidthLetter(char ch) {
+        return (ch >= '\uFF21' && ch <= '\uFF3A') || (ch >= '\uFF41' && ch <= '\uFF5A');
+    }
+
+    /*
+     * 将全角字母转换为对应的半角大写字母
+     */
+    private static char toPlainUpperCase(char ch) {
+        // Fullwidth letters keep the ASCII order, so one distance fits both cases.
+        return Character.toUpperCase((char) (ch - '\uFF21' + 'A'));
+    }
+
+    /*
+     * 获取兼容汉字对应的统一汉字，其他字符原样返回
+     */
+    private static char toUnifiedIdeograph(char ch) {
+        if (UnicodeBlock.of(ch) != UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+            return ch;
+        }
+
+        String unified = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFC);
+
+        // A few of them map to a surrogate pair, which cannot be looked up as a single char.
+        return unified.length() == 1 ? unified.charAt(0) : ch;
+    }
 }
